Status codes are numbered in blocks: 6000xx, 6001xx, 6002xx and 6003xx, plus a few codes outside them. That division exists only in comments, so code holding a raw code cannot ask which part of the product it concerns without repeating the number ranges itself.

Let callers find out, from a constant or a raw code, whether a status belongs to the gateway, agent, proxy server, sync or none of these, and list the known codes of one such area in ascending code order. An unlisted code inside a block should still be placed. Existing lookups must keep their results.

The header comment says the catalogue is grouped as 6000xx, 6001xx, 6002xx and 6003xx plus 699999. That is the only form the grouping takes in the places I am looking at. A constant offers id() and severity(), and the header describes a priority and an optional link, but nothing says which area of the product a code is about. The knowledge is there for a person reading the file and absent for the program.

That matters because callers often start from a bare number. AdsUiTableManager passes a raw code to getSeverity, and GatewaySyncStatus handles an agent code and a proxy code side by side. If one of them wants to treat agent problems differently from sync problems, its only route today is to compare numbers against ranges, and those ranges would then live far away from the catalogue that defines them.

The file already has one question of this sort, isAgentUninstallCode, which is true only for 600106 and 600107. It answers a narrower point than the one I have in mind: 600101 is also in the agent block, yet it is not an uninstall code. I leave that method alone, because widening it would change what its caller receives. The new question sits next to it rather than inside it.

My answer is a small nested enum, StatusCodeGroup, with GATEWAY, AGENT, PROXY_SERVER, SYNC and OTHER. Each of the first four holds its block number, meaning the code without its last two digits, so 6000 stands for 6000xx. That mirrors the notation the header already uses, and a reader can check the mapping against the comment at a glance.

The obvious alternative is to give every constant its group as another constructor argument. I decide against it. The number already carries the information, so a second copy on every line could disagree with the first, and each new constant would offer a fresh chance to get it wrong. Deriving the group from the code means a constant added later at 600313 lands in the sync group without anyone thinking about it.

Deriving it also settles what happens with codes that have no constant. The header says that on a miss getSeverity gives ERROR and getStatusCodeEnum gives null. For the group I do not want a miss to depend on the list at all. A component that is newer than the server could probably send a code this catalogue does not know yet, and the block still says where it comes from. So the lookup works on the number and never scans the constants.

Take 600399 as an example. With the present lines a caller can get a severity for it, which is the ERROR fallback, and null from getStatusCodeEnum, and neither tells it that the code is from the sync block. With the new lines getGroup divides by 100, gets 6003, matches it to SYNC and returns that. The severity and the null are untouched, since those two methods stay as they are.

The edges of the blocks come out of integer division. 600099 gives 6000 and stays in GATEWAY, while 600100 gives 6001 and goes to AGENT. UNKNOWN_ERROR at 699999 gives 6999, which matches no block, so it falls to OTHER. Zero gives zero and does the same. I prefer a real OTHER value to returning null, because a caller can then switch on the result without a separate check.

OTHER has no block number, so its field is null. The comparison calls equals on the block computed from the code and passes the group's block as the argument, so the null simply never matches. A null status code is handled before the division, because unboxing it would throw; it yields OTHER. That suits a raw code that may not have been set yet, and it fits the tolerance isAgentUninstallCode documents for a null argument.

The second need is the opposite direction: all known codes of one area, for instance to build a filter or a reference table. getStatusCodes walks values() and keeps the constants whose group matches. Here declaration order becomes visible to callers, and the comment by the gateway constants warns that it is not numeric, with 600006 following 600009. Returning that order would leak an accident of the source into whatever displays the list.

So I sort the result by code. For the stretch 600009, 600006, 600010, a plain walk over values() gives exactly that sequence, whereas the new method gives 600006, 600009, 600010. Moving the constants themselves would also fix the order, but it would alter values() and the ordinals for anyone relying on them, so I keep the declarations where they are and only extend the comment to say that the listing sorts. The comparator is an anonymous class, which avoids assuming a recent language level.

The two directions differ on purpose, and I want the comments to say so. An unlisted code such as 600399 has a group, but it does not appear in the listing for SYNC, because the listing can only return constants. Every call builds a fresh list, so a caller may change what it gets without affecting the next one. Passing null as the group yields an empty list, since no constant has a null group.

On placement, StatusCodeGroup goes right after the constants, so the block numbers sit close to the codes they describe. Its resolving method is private: outside callers use group() on a constant or getGroup with a raw number, and both end in the same comparison. The nested enum does not refer back to the outer constants, so initialising one does not depend on the other. The only new imports are from java.util, and everything added is additive, so current callers compile as before.

A test should pin the block edges, with 600099 and 600100 on either side of a boundary, and check that 600399, which has no constant, still resolves to SYNC. It should confirm that 699999, zero and null all give OTHER. For the listing, it should assert that codes strictly ascend in each group and that the groups together cover every constant exactly once. That last check still passes for a future constant numbered in a new block, because it would show up under OTHER.

@@ -1,5 +1,7 @@
 /*
  * Catalogue of numeric status codes, grouped as 6000xx, 6001xx, 6002xx and 6003xx plus 699999.
+ * StatusCodeGroup names these blocks GATEWAY, AGENT, PROXY_SERVER and SYNC, in that order, and has
+ * OTHER for every code outside them. The group follows from the number and is not stored per code.
  * Each code has a priority, a severity and an optional link made of text, type and value. The
  * static lookups scan values() and compare with Long.equals; on a miss, getSeverity gives ERROR,
  * getPriority gives 0 and getStatusCodeEnum gives null. The display message is not stored here:
@@ -20,6 +22,11 @@
 import com.calvodex.dsp.framework.zcp.impl.utils.DBUtils;
 import com.calvodex.dsp.framework.zcp.impl.utils.I18NUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public enum CasbAdsStatusCodes {
     /**
      * Every constant passes priority 1. The link fields are null when a code has no link, and
@@ -40,7 +47,8 @@
     GATEWAY_VERSION_MISMATCH_SYNC_BLOCKED (600009L, 1, CasbAdsStatusCodesSeverity.ERROR, CasbStatusLinkText.UPGRADE, "MANAGE_REDIRECT", null),
     /**
      * Declaration order is not numeric order here (600006 follows 600009). Lookups match on the
-     * code value, so the order only matters to callers that iterate values().
+     * code value, so the order only matters to callers that iterate values(). getStatusCodes sorts
+     * its result by code for this reason.
      */
     GATEWAY_COMMUNICATION_FAILURE_ERROR (600006L, 1, CasbAdsStatusCodesSeverity.ERROR, CasbStatusLinkText.TROUBLESHOOT, "HELP_REDIRECT", "#600006"),
     GATEWAY_COMMUNICATION_FAILURE_WARNING (600010L, 1, CasbAdsStatusCodesSeverity.WARNING, CasbStatusLinkText.TROUBLESHOOT, "HELP_REDIRECT", "#600010"),
@@ -97,6 +105,45 @@
     UNKNOWN_ERROR( 699999L, 1, CasbAdsStatusCodesSeverity.ERROR, CasbStatusLinkText.TROUBLESHOOT, "HELP_REDIRECT", "#600310");
 
     /**
+     * The part of the product a status code is about. Each group covers one block of a hundred
+     * codes, and the block number is the code without its last two digits: 6001 stands for 6001xx.
+     */
+    public enum StatusCodeGroup {
+        GATEWAY (6000L),
+        AGENT (6001L),
+        PROXY_SERVER (6002L),
+        SYNC (6003L),
+        /**
+         * Has no block of its own. It takes every code that the groups above do not cover, such as
+         * 0 and 699999.
+         */
+        OTHER (null);
+
+        private final Long codeBlock;
+
+        StatusCodeGroup(Long codeBlock){
+            this.codeBlock = codeBlock;
+        }
+
+        /**
+         * Looks at the number only, so the code does not have to be a listed one. The computed
+         * block is the receiver of equals, so the null block of OTHER never matches.
+         */
+        private static StatusCodeGroup forCode(Long adsStatusCode){
+            if(adsStatusCode == null){
+                return OTHER;
+            }
+            Long block = adsStatusCode / 100;
+            for(StatusCodeGroup group : values()){
+                if(block.equals(group.codeBlock)){
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * No two constants share a code, so the first match in a scan is the only one. Because the
      * field is a Long, the scans use equals rather than ==.
      */
@@ -118,6 +165,13 @@
 
     public Long id(){
         return this.adsStatusCode;
+    }
+
+    /**
+     * Derived from the code, so a new constant gets its group from its number alone.
+     */
+    public StatusCodeGroup group(){
+        return StatusCodeGroup.forCode(this.adsStatusCode);
     }
 
     public CasbAdsStatusCodesSeverity severity(){
@@ -218,6 +272,35 @@
     }
 
     /**
+     * Gives the group of a raw code without scanning values(): an unlisted code such as 600399
+     * still gives SYNC. A null code, or one outside every block, gives OTHER.
+     */
+    public static StatusCodeGroup getGroup(Long adsStatusCode){
+        return StatusCodeGroup.forCode(adsStatusCode);
+    }
+
+    /**
+     * Lists the constants of one group, lowest code first. Only listed codes can appear here, so
+     * an unlisted code that getGroup places in the group is not part of the result. Each call
+     * returns a new list, which is empty for a null group.
+     */
+    public static List<CasbAdsStatusCodes> getStatusCodes(StatusCodeGroup group){
+        List<CasbAdsStatusCodes> statusCodes = new ArrayList<CasbAdsStatusCodes>();
+        for(CasbAdsStatusCodes statusCode : values()){
+            if(statusCode.group() == group){
+                statusCodes.add(statusCode);
+            }
+        }
+        Collections.sort(statusCodes, new Comparator<CasbAdsStatusCodes>(){
+            @Override
+            public int compare(CasbAdsStatusCodes first, CasbAdsStatusCodes second){
+                return first.adsStatusCode.compareTo(second.adsStatusCode);
+            }
+        });
+        return statusCodes;
+    }
+
+    /**
      * True only for 600106 and 600107. The constants are the receivers of equals, so a null
      * argument gives false instead of throwing.
      */
